When small agent logs are combined into a larger chunk, a log that is only partly copied is still treated as finished. The missing bytes are lost, and the next log is joined onto a cut-off record. Chunks holding no data at all are also handed to the log handler.

A log must end up in a chunk completely or not at all. If it cannot be copied in full, its source file must survive, and logs already combined should still be uploaded where possible. A chunk that cannot be restored should be set aside as ".err". Empty combined files should be discarded without reaching the handler.

The heart of this is the single call `readChannel.transferTo(0, readChannel.size(), destChannel)` in the append step. It asks for the whole source file, ignores the return value, and goes straight on to record the source's timestamp. The standard library documents `transferTo` as possibly moving fewer bytes than requested, so a normal return is no proof that the source is fully in the chunk.

What makes that serious is what happens to the source next. After the append, the `finally` block in the inbox loop hands `list[j]` to `cleanLogDATFile`, which probably deletes it or keeps a backup, depending on configuration. With a short copy and a deletion, the uncopied tail exists nowhere. Nothing is logged either, because from the caller's side the append succeeded.

Take a chunk of 1000 bytes and a source of 600 bytes where the first call moves only 400. Today the chunk becomes 1400 bytes, the source is treated as done, and 200 bytes are gone. The next source then starts at offset 1400, directly behind a record that may be cut in the middle, so one short copy can spoil a record from an unrelated log too. With a loop, the second call asks for the remaining 200 bytes from position 400 and the chunk reaches 1600.

The loop needs a way out when no progress is made. If the source has shrunk since its size was read, `transferTo` returns 0 and a plain loop would spin forever. I treat a result of zero or less as a failed copy and throw an `IOException`. In the example, if the second call returns 0, the message begins "Only 400 of 600 bytes copied from" followed by the source's name. The combine loop already catches `IOException`, so no new kind of failure reaches it.

Throwing is not enough by itself, because the 400 bytes are already in the chunk. The present catch block keeps using the same temp file, and its comment says so, which means later logs land behind the fragment. I therefore note the chunk's length before copying and truncate back to it when the copy does not complete. In the example the chunk returns to 1000 bytes, and everything combined earlier is still good for upload.

I considered abandoning the chunk on every copy failure, as the `ServerException` branch does by renaming it to ".err". That is simpler, but it sidelines every log already combined because of one bad source, and those sources have already been cleaned up. Truncating confines the damage to the file that caused it. Copying each source to a scratch file first would also work, but it writes every byte twice to protect against a rare case.

Truncation can fail as well, for example on a disk error or when an interrupt has closed the channel. In that case the chunk really does contain a fragment, so it must not be appended to or uploaded as if it were whole. The appendable file remembers this in a `damaged` flag, and the `IOException` branch checks it, renames the chunk to ".err" and starts a fresh one. The rollback swallows and logs its own `IOException`, so the original cause is what the catch block reports.

That branch also restarts `startTime` when it replaces the chunk, since the timer is used for the rate of the chunk being built. When the rollback works, the chunk is kept and the timer keeps running. An `IOException` that does not come from an incomplete copy leaves the flag unset, so that case behaves as it does today.

The source file needs care too. The catch block renames it to ".err", which preserves it, but a failed rename is only logged, and the cleanup in `finally` still runs. After a rollback the source is the only copy of its data. I add it to `readFailureRetrySet`, the set for files that should stay for another attempt; `cleanLogDATFile` appears to honour it, and that is worth confirming. If the rename succeeds, the original path no longer exists and the entry is harmless, although any count of that set will include it.

The second gap is the empty chunk. If the listing consists of one zero-byte log, the condition `j != list.length-1` is false, the file is appended with nothing to copy, and `lh.process(tempDatFile, logType)` is called on a file of length 0. Under the new lines the handler is not called, the empty temp file is deleted and a new one is set up, while the source goes through the same cleanup as before. A rollback makes this state more likely, because a chunk whose first source fails is now truncated to nothing.

The same check belongs after the loop. There the chunk is closed and processed whenever it exists, and existence says nothing about content. I keep the existence test around the deletion, so an empty file is still removed, and make only the handler call depend on there being data.

A third route is a combined file left in the inbox by an earlier run, which is processed on its own. If it is empty it carries nothing to upload, so it gets the same treatment. I limit the check to names ending in `APPENDED_FILE_EXTENSION`, because other files processed individually, such as replication logs, may follow rules of their own when empty. They keep going to the handler exactly as today. Putting the test in one small helper keeps the three places from drifting apart.

I leave one related matter alone: a source that grows while it is being read. Its size is taken once, as it is now, so bytes written afterwards are not picked up. Reading the size again on each pass would narrow that window without closing it, and it is a different question from finishing the copy that was asked for. No method signature that a subclass could call changes, so the collectors that extend this class should compile as they are.

Tests should pin down the chunk's contents rather than its length alone. A channel that returns short counts should still give a byte-exact concatenation, and one that stalls should leave the chunk as it was, with the source still on disk under its own name or as ".err". A failing truncate should put the chunk aside and send the next log to a new one. A listing with only a zero-byte log should finish without any handler call and without a temp file left behind, and an empty leftover combined file should disappear the same way.

@@ -262,7 +262,12 @@
 				try {
 					long startTimeLocal = System.currentTimeMillis();
 					// process right now... no combining of these files
-					lh.process(list[j], logType);
+					if (isEmptyCombinedFile(list[j])) {
+						// left over from an earlier run without any data, only clean it up
+						ServerLogger.debugThreadFine("Skipped empty combined file: " + list[j].getPath());
+					} else {
+						lh.process(list[j], logType);
+					}
 
 					// Write the rate at which the file was processed
 					long fileBytesLocal = list[j].length();
@@ -313,14 +318,20 @@
 						// handler reads the file.
 						tempDatFile.append(list[j], true);
 
-						lh.process(tempDatFile, logType);
-						long duration = Duration.getDuration(startTime);
-						long fileBytes = tempDatFile.length();
-						totalBytes += fileBytes;
-						if (duration == 0)
-							duration = 1;	// don't divide by zero
-						double kbPerSec = (fileBytes / 1024.0) / (duration / 1000.0);
-						ServerLogger.debugThreadFine("File (roll up): " + tempDatFile.getPath() + " " + truncateToPrecision(kbPerSec, 2) + " KB/s");
+						if (isEmptyCombinedFile(tempDatFile)) {
+							// None of the source files contributed any data, so there is nothing
+							// to upload.
+							ServerLogger.debugThreadFine("Skipped empty combined file: " + tempDatFile.getPath());
+						} else {
+							lh.process(tempDatFile, logType);
+							long duration = Duration.getDuration(startTime);
+							long fileBytes = tempDatFile.length();
+							totalBytes += fileBytes;
+							if (duration == 0)
+								duration = 1;	// don't divide by zero
+							double kbPerSec = (fileBytes / 1024.0) / (duration / 1000.0);
+							ServerLogger.debugThreadFine("File (roll up): " + tempDatFile.getPath() + " " + truncateToPrecision(kbPerSec, 2) + " KB/s");
+						}
 						
 						// re-create the DAT file
 						if (tempDatFile.exists() && !tempDatFile.delete()) {
@@ -335,8 +346,15 @@
 				} catch (IOException e) {
 					ServerLogger.debugThread(Level.WARNING, "IOException[" + e.getMessage() + "] for file: " + list[j].getAbsolutePath());
 					ServerLogger.logServerSystem(282, e.getMessage(), Level.SEVERE);
-					// The temp file is not replaced here, so later files keep being appended to
-					// it.
+					// An incomplete copy has normally been taken back out of the temp file, so
+					// later files keep being appended to it. If that was not possible, the temp
+					// file ends in a fragment and is put aside.
+					if (tempDatFile.isDamaged()) {
+						if (!tempDatFile.renameTo(new File( tempDatFile.getAbsolutePath() + ".err")))
+							ServerLogger.debugThreadWarning("Fail to rename damaged temp DAT file " + tempDatFile.getAbsolutePath());
+						tempDatFile = new AppendableFile(logFolder, guidGenerator.getGUIDString() + APPENDED_FILE_EXTENSION);
+						startTime = System.currentTimeMillis();		// reset
+					}
 					if (!list[j].renameTo(new File( list[j].getAbsolutePath() + ".err")))
 						ServerLogger.debugLog("Fail to rename to err file " + list[j].getAbsolutePath());
 					isBadFile = true;
@@ -380,7 +398,9 @@
 		// Process whatever is still accumulated when the listing ends on an excluded file.
 		tempDatFile.close();
 		if (tempDatFile.exists()) {
-			lh.process(tempDatFile, logType);
+			// an empty temp file is only deleted
+			if (!isEmptyCombinedFile(tempDatFile))
+				lh.process(tempDatFile, logType);
 			if (!tempDatFile.delete())
 				ServerLogger.debugThreadWarning("Inbox temp DAT file deletion failed for " + tempDatFile.toString());
 		}
@@ -409,6 +429,15 @@
 			return false;
 	}
 	
+	/**
+	 * Returns true if the file is a combined temp file without any log data. This is the case
+	 * when none of its source files could be copied or all of them were empty, and also when the
+	 * temp file could not be created. Other files are never reported as empty here.
+	 */
+	private static boolean isEmptyCombinedFile(File file) {
+		return file.getName().endsWith(APPENDED_FILE_EXTENSION) && file.length() == 0;
+	}
+
 	/**
 	 * clean the log dat file
 	 */
@@ -490,6 +519,8 @@
 		
 		private transient FileOutputStream outFile = null;
 		private long lastModifiedTime = 0;
+		// set when an incomplete copy could not be taken back out of this file
+		private boolean damaged = false;
 		
 		public void close(){
 			if( this.outFile != null){
@@ -529,6 +560,56 @@
 		public boolean renameTo(File dest) {
 			close();
 			return super.renameTo(dest);
+		}
+		
+		/**
+		 * Returns true if this file ends in a fragment of a source file. Nothing more should be
+		 * appended to it then.
+		 */
+		public boolean isDamaged() {
+			return this.damaged;
+		}
+		
+		/**
+		 * Copies the whole source file to the end of this file. If that is not possible, this file
+		 * is set back to its previous length and an IOException is thrown.
+		 */
+		private void copyCompletely(File appendFile, FileChannel readChannel, FileChannel destChannel) throws IOException {
+			long previousLength = destChannel.size();
+			boolean isComplete = false;
+			try {
+				long size = readChannel.size();
+				long position = 0;
+				// a single transferTo call may move fewer bytes than requested
+				while (position < size) {
+					long copied = readChannel.transferTo(position, size - position, destChannel);
+					// No progress means that the source file got shorter in the meantime.
+					if (copied <= 0)
+						throw new IOException("Only " + position + " of " + size + " bytes copied from " + appendFile.getName());
+					position += copied;
+				}
+				isComplete = true;
+			} finally {
+				if (!isComplete) {
+					// The source file is the only full copy of its data, so it must not be
+					// cleaned up even if renaming it to ".err" fails.
+					AgentLogCollector.readFailureRetrySet.add(appendFile);
+					removeIncompleteCopy(destChannel, previousLength);
+				}
+			}
+		}
+		
+		/**
+		 * Cuts this file back to the given length. A failure is remembered instead of thrown, so
+		 * the cause of the incomplete copy is not hidden.
+		 */
+		private void removeIncompleteCopy(FileChannel destChannel, long previousLength) {
+			try {
+				destChannel.truncate(previousLength);
+			} catch (IOException e) {
+				this.damaged = true;
+				ServerLogger.debugThreadWarning("Incomplete copy can't be removed from " + getPath() + ": " + e.getMessage());
+			}
 		}
 		
 		public void append(File appendFile, boolean closeAfterAppend) throws IOException {
@@ -549,7 +630,7 @@
 					fis = new FileInputStream(appendFile);
 					FileChannel readChannel = fis.getChannel();
 					if (readChannel != null) {
-						readChannel.transferTo(0, readChannel.size(), destChannel);
+						copyCompletely(appendFile, readChannel, destChannel);
 						this.lastModifiedTime = appendFile.lastModified();
 					}
 				} else {
